The stress capacity checks only pin two windcatcher counts: one windcatcher keeps Create's 512 SU, and four reach the 1024 cap. Nothing shows that each extra windcatcher adds one 55% step, or where the cap first applies. The point where wind starts dividing the cap is also untested: 0.5 and 16 are checked, but exactly 1 is not. A wrong step size or an off-by-one on the wind bound would pass today. The file should cover two and three windcatchers, the wind-of-1 boundary, and the divided cap at more than one wind speed.

Right now `stressCapacityScalesWithWindcatchersAndIsCapped` builds four windmills and sets the wind to 0.5. It then compares the four capacities against `List.of(512.0, 1024.0, 0.0, 512.0)`, reading each one with a separate `value(x, 2, "capacity")` call. After that it sets the wind to 16 and checks that the four-windcatcher windmill reads 64.

The comments give the rule the test is built on. Create's 512 SU is the base, each windcatcher past the first adds 55%, the result is capped at 1024, and the cap is divided by the wind speed above 1.

The checks only touch the ends of that rule. One windcatcher gives the base value, so the step never shows. Four windcatchers give 1356.8, which is clamped, so the step is hidden again. A step of 50% or 60% would still give 512 and 1024 for those two counts. So would a wrong clamp point, as long as four windcatchers exceed it.

The wind side has the same gap. The comment says the cap is divided "above 1", but only 0.5 and 16 are tried. If the code divided at 1 or higher instead of above 1, the result would not change, because dividing by 1 is harmless. A bound written as "greater than or equal to 0" or a missing guard for small winds would show at 0.5. A bound placed somewhere else entirely, say 2, would not be caught at 0.5 or 16 at all. Checking exactly 1 pins the stated boundary at no cost.

The work adds a way to check many capacities in one assertion. I will give the test a small helper, `capacities(int z, int... xs)`. It reads `value(x, z, "capacity")` for each x in order and returns a `List<Double>`, which needs an `ArrayList` import. The existing four-way comparison becomes `capacities(2, -12, -14, -26, -16)` against the same expected list. That check is exactly as strict as before, only shorter. The class header comment gains a sentence naming the helper, so the description of the windmill helper stays true.

In the existing test, right after the 0.5 comparison, I set the wind to 1. I then expect `[512.0, 1024.0]` for the one- and four-windcatcher windmills at -12 and -14. Whether the cap is divided at 1 or not, 1024 / 1 is 1024, and 512 stays below it. So this checks that reaching exactly 1 does not lower anything, without depending on the order of clamp and divide. I leave the sail and planks windmills out of this extra reading on purpose. Their behaviour at wind 1 is not stated in the file.

A new test covers the intermediate counts. It builds canvas windmills with 2, 3 and 4 windcatchers at x -18, -22 and -24 on z 2. None of those columns is used by any other build in the file, and the two-block spacing matches the existing rows. At wind 0.5 the numbers follow the same arithmetic as the comment's 1356.8 (512 × 2.65). Two windcatchers give 512 × 1.55 = 793.6, under the cap. Three give 512 × 2.1 = 1075.2, which is the first count to reach the cap, so it reads 1024. Four read 1024 as before. I compare with a 1e-3 tolerance, because 793.6 is not exact in binary. Each assertion carries the list as its message, so a failure shows all three values at once.

For the divided cap I only assert windmills that are already clamped, three and four windcatchers. Two readings of the rule are possible: min(raw, 1024 / wind) or min(raw, 1024) / wind. For a clamped windmill they agree. At wind 2, 1075.2 and 1356.8 both become 512. At wind 4, both become 256. For the two-windcatcher windmill they would differ at wind 2: 512 under the first reading, 396.8 under the second. Nothing in the file settles which one holds, so I do not assert that case. The existing 64 at wind 16 also holds under both readings, which fits.

I considered a parameterized test over counts, but the file uses only plain `@Test` methods and the jupiter params artifact may not be on the classpath. Several builds plus one list helper keep the style. Reading capacities right after `/aerowind set`, without a `/tick step`, matches how the existing stress test reads them. So the wind update is clearly visible to capacity reads in the same tick.

Edge cases worth keeping in mind: wind is global, so each new test sets its own wind before reading, as the existing tests do. Windmills persist across tests in the shared game, which is why the new ones get unused x positions rather than reusing -14. The test pins the step size, the first count at the cap, the wind-1 boundary, and the divided cap at 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds windcatcher windmills, canvas blocks and ponder scenes through the WindcatcherScenarios
  * class, then reads the results back. The windmill helper returns a map of one windmill's stats,
- * and the other calls return formatted strings or lists. Wind is set with /aerowind and time moves
+ * the capacities helper reads the capacity of a row of windmills at once, and the other calls
+ * return formatted strings or lists. Wind is set with /aerowind and time moves
  * with /tick step before readings are taken. Each windmill sits at its own x so builds do not
  * overlap.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,18 @@
 
     private static double value(int x, int z, String key) {
         return (Double) windmill(x, z).get(key);
+    }
+
+    /**
+     * Reads the capacity of several windmills on the row at z, in the order the x values are
+     * given, so a whole set of builds can be compared in one assertion.
+     */
+    private static List<Double> capacities(int z, int... xs) {
+        List<Double> out = new ArrayList<>();
+        for (int x : xs) {
+            out.add(value(x, z, "capacity"));
+        }
+        return out;
     }
 
     @Test
@@ -103,12 +117,38 @@
         // A wind of 0.5 is below 1, so the cap is not divided.
         Game.play("/aerowind set 0.5 90");
         // Create's 512 SU: one windcatcher keeps it, four add 3 x 55% (1356.8) capped at 1024.
-        assertEquals(List.of(512.0, 1024.0, 0.0, 512.0), List.of(value(-12, 2, "capacity"), value(-14, 2, "capacity"),
-                value(-26, 2, "capacity"), value(-16, 2, "capacity")));
+        assertEquals(List.of(512.0, 1024.0, 0.0, 512.0), capacities(2, -12, -14, -26, -16));
+        // A wind of exactly 1 is not above 1, so nothing is lowered yet.
+        Game.play("/aerowind set 1 90");
+        assertEquals(List.of(512.0, 1024.0), capacities(2, -12, -14));
         // The cap is divided by the wind speed above 1.
         Game.play("/aerowind set 16 90");
         // 1024 / 16 = 64.
         assertEquals(64.0, value(-14, 2, "capacity"), 1e-3);
+    }
+
+    @Test
+    void stressCapacityGrowsByFiftyFivePercentPerExtraWindcatcherUntilTheCap() {
+        Game.call(S, "buildWindmill", -18, 2, "canvas", 2);
+        Game.call(S, "buildWindmill", -22, 2, "canvas", 3);
+        Game.call(S, "buildWindmill", -24, 2, "canvas", 4);
+        Game.play("/aerowind set 0.5 90");
+        // Two windcatchers add one 55% step (793.6), still under the cap. Three add two steps
+        // (1075.2), the first count to reach 1024.
+        List<Double> low = capacities(2, -18, -22, -24);
+        assertEquals(793.6, low.get(0), 1e-3, low.toString());
+        assertEquals(1024.0, low.get(1), 1e-3, low.toString());
+        assertEquals(1024.0, low.get(2), 1e-3, low.toString());
+        // Once capped, the divided cap applies whatever the count: 1024 / 2 = 512.
+        Game.play("/aerowind set 2 90");
+        List<Double> two = capacities(2, -22, -24);
+        assertEquals(512.0, two.get(0), 1e-3, two.toString());
+        assertEquals(512.0, two.get(1), 1e-3, two.toString());
+        // 1024 / 4 = 256.
+        Game.play("/aerowind set 4 90");
+        List<Double> four = capacities(2, -22, -24);
+        assertEquals(256.0, four.get(0), 1e-3, four.toString());
+        assertEquals(256.0, four.get(1), 1e-3, four.toString());
     }
 
     @Test
